The select-all / clear-all loop in inputSelectionAll is harder to read than it should be: a mutable flag and nested conditions hide one simple rule about which rows are changed. Make that rule readable at a glance, with identical results for every row.

For each row, inputSelectionAll fetches a column and skips the row when that is null. It then resets isNestedDataTypeCol, a variable declared outside the loop, and sets it from validateInput only when value is true. Finally it tests the negated flag before touching the input state. The actual rule is short: a column row is changed when we are clearing, or when validateInput has no objection. Today a reader has to follow the flag through two nested blocks to find that out, and has to check that the reset at the top really prevents one row's answer from leaking into the next.

I want to state the rule as a single condition and drop the flag. The order of the operands matters. The null test comes first, so validateInput never receives a null column. The !value test comes before the validation, so clearing still makes no validateInput call, and selecting still makes exactly one per column row. I could keep the flag and just move its declaration inside the loop, but that leaves the indirection in place. Testing the data type directly here would also be shorter, but it would bypass validateInput, which the supplementals panel also calls for a single row, and the two paths could then drift apart.

Take a column for which validateInput returns an exception. With value true, the present code sets the flag to true and skips both setters; the new condition evaluates to false || false and skips them as well. With value false, the flag stays false and both setters run; the new condition is true at !value, so they run too. A column that validates cleanly is updated in both cases, and a table row is ignored in both.

The method signature and the two setter calls stay as they are, so callers need no change. A test should pin down a mix of a table row, an ordinary column and a nested-type column: selecting all marks only the ordinary one, and clearing resets both columns, including a nested one that was already marked as input.

@@ -79,29 +79,17 @@
   
   public void inputSelectionAll(boolean value)
   {
-    boolean isNestedDataTypeCol;
     int rowCount = getExpandedRowCount();
     
     for (int i = 0; i < rowCount; i++)
     {           
       // Table rows give null here and are skipped, so only column rows are changed.
       Column nestedCol = getColumnAtIndex(i);
-      if ( nestedCol != null)
-      {
-        isNestedDataTypeCol = false;
-        //Check for nested data type only when select all
-        if(value)
-        {
-          ValidationException vex = validateInput(nestedCol);
-          //If ValidationException exists, set flag to true.
-          isNestedDataTypeCol = (null != vex);
-        }
-        //Only if it is not nested data type
-        if(!isNestedDataTypeCol)
-        {
-          setInputAtIndex(i, value);
-          setExpandedData(INPUT_COLUMN, i, value);
-        }     
+      // Select all leaves out columns that fail validation; clearing applies to every column.
+      if ( nestedCol != null && (!value || validateInput(nestedCol) == null) )
+      {
+        setInputAtIndex(i, value);
+        setExpandedData(INPUT_COLUMN, i, value);
       }
     }
   }
